The login helper can sign a user out, but only by clearing the default account and disconnecting. The app's permission grant stays in place, so the next sign-in silently reconnects the same account without showing the consent or account picker again. There is no way for a user to fully disconnect the app from their Google account. Also, a sign-out while a connection is still in progress gives no callback at all.

The helper should be able to revoke the app's access. This should work whether the client is connected, still connecting or idle, and it should always end with a disconnect report to the callback.

Today the only way out of a session is `signOut`. When the client is connected it calls `Plus.AccountApi.clearDefaultAccount`, disconnects, and reports `onGoogleDisconnected`. When it is neither connected nor connecting it only reports the disconnect. The comment there says plainly that while a connection is in progress no callback is made. None of these branches touches the grant the user gave the app. The scopes built into the client (plus.login, profile, email and the rest) stay authorised. The next `signIn` therefore probably reconnects without any screen, because the connect attempt succeeds before `onConnectionFailed` ever gets a chance to start a resolution.

That is fine as a sign-out. It is not a way for a user to withdraw the app's access, which is the normal expectation for a Google login. The Plus account API already in use here offers `revokeAccessAndDisconnect`. It needs a connected client, which is what makes this awkward for a helper whose client may be idle or halfway through connecting when the user asks.

I want one public entry point, `revokeAccess(BaseActivity, GoogleLoginCallback)`, shaped like `signOut` so the login fragment can call it the same way. It stores the activity and callback as the other entry points do. A revocation also cancels any sign-in that is still waiting, so it sets `signInRequested` to false. That way a resolvable failure during this flow never opens the resolution screen.

The connected case is direct. A private `revokeConnectedAccess` clears the default account, the same call `signOut` makes, and then calls `revokeAccessAndDisconnect` with a result callback. When the `Status` arrives it logs `isSuccess()`, drops the stored `connectionResult`, and reports `onGoogleDisconnected`. The callback has to be an anonymous `ResultCallback<Status>`. The class already implements `ResultCallback<People.LoadPeopleResult>`, and Java does not allow the same generic interface to be implemented twice with different arguments. Inside the anonymous class `getClass()` would name the anonymous type, so the log tag uses `GoogleLoginHelper.class.getSimpleName()`.

Dropping `connectionResult` matters for what happens next. A non-null value makes `signIn` skip connecting and go straight to `startResolution` with whatever failure was stored earlier. After a revocation that stored result is stale. With it null, the next `signIn` connects, gets a fresh resolvable failure because the grant is gone, and `onConnectionFailed` starts the resolution from that fresh result.

The not-connected case needs a deferred step. I considered answering immediately with a disconnect, the way `signOut` does when idle. That would leave a previously authorised account authorised, which defeats the purpose. So when the client is not connected, `revokeAccess` sets a new `revokeRequested` flag and calls `connect()`, unless a connection is already under way. Then `onConnected` checks the flag first. If it is set, the flag is cleared, `revokeConnectedAccess` runs, and the method returns before loading people and before `onGoogleConnected`. The callback should not be told the user is connected in the middle of revoking them.

The connection can also fail. That covers a user who never authorised the app, or a client that cannot reach Play Services. There is then nothing to revoke. `onConnectionFailed` checks `revokeRequested` right after its log line: it clears the flag, reports `onGoogleDisconnected` if a callback is set, and returns. This skips storing `connectionResult`, starting a resolution, and the Play Services error dialog. I think that is right. A user who asked to disconnect the app should not be sent to an account picker or shown an error dialog. The existing comment on the no-resolution branch stays true, because that branch is only reached when no revocation is pending.

`signIn` gets a matching change. If a revocation is waiting on a connection and the user then asks to sign in, the later intent should win. Otherwise `onConnected` would revoke the sign-in the user just asked for. So `signIn` clears `revokeRequested` next to setting `signInRequested`. Both flags are never true together: each entry point clears the other's flag, and each flag is also cleared where it is consumed.

Here is a concrete example. Say the client is connected and the fragment calls `revokeAccess`. Today the closest option is `signOut`, which gives one `onGoogleDisconnected` synchronously and leaves the grant intact. With the new method there is one `onGoogleDisconnected`, delivered once the revoke `Status` arrives, and `connectionResult` is null afterwards. Now say the client is idle and the account never granted access. Under present code the only choice is `signOut`, which reports a disconnect and does nothing else. With `revokeAccess` the client connects, `onConnectionFailed` receives a resolvable failure, and because `revokeRequested` is true the callback gets exactly one `onGoogleDisconnected`. No resolution starts, and `connectionResult` keeps whatever value it had, so a later `signIn` behaves as it does today.

There are a few edge cases. If the connection is suspended while a revocation is pending, `onConnectionSuspended` reconnects and reports a disconnect as it already does. The later `onConnected` then still performs the revocation, so the callback may see two disconnects. That is harmless for a login screen. `clearActivityAndCallback` does not touch `revokeRequested`: a revocation started before the fragment goes away still completes, it just reports to nobody. That fits a singleton that outlives its activities. If a resolution screen is open when `revokeAccess` is called, the client is not connecting, so `connect()` runs. A resolvable failure then ends the revocation with a disconnect. The later `onActivityResult` still reconnects as before, and with `signInRequested` false a cancelled or failed attempt is only reported, never re-resolved.

Nothing callers use today changes. `signOut`, `signIn`'s public shape, `onActivityResult`, `connect`, `disconnect` and `getAccessToken` keep their behaviour. The one observable difference is in `signIn`: a pending revocation is abandoned once sign-in is requested. The only new import is `com.google.android.gms.common.api.Status`, from the same Play Services API package the file already imports from. The login fragment would need a button or menu action that calls `revokeAccess` with its activity and itself. That probably lives outside this class and is not part of this change.

A test should pin down four things. On a connected client, `revokeAccess` leads to exactly one `onGoogleDisconnected` and no `onGoogleConnected`. With a pending revocation, a failed connection reports one disconnect and starts no resolution. A `signIn` issued after a pending `revokeAccess` ends in `onGoogleConnected` rather than a revocation. After a completed revocation, `signIn` connects instead of jumping straight to a stored resolution.

@@ -25,6 +25,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.People;
 import com.google.android.gms.plus.Plus;
 
@@ -55,6 +56,12 @@
      * during that time.
      */
     private boolean isResolving;
+    /**
+     * Set by revokeAccess while the client is not yet connected; onConnected then revokes the
+     * grant instead of reporting a connection, and onConnectionFailed reports a disconnect.
+     * Cleared by signIn, since a later sign-in request wins over a pending revocation.
+     */
+    private boolean revokeRequested = false;
     private Context appContext;
     private BaseActivity activity;
     private GoogleLoginCallback callback;
@@ -124,6 +131,7 @@
         this.activity = activity;
         this.callback = callback;
         signInRequested = true;
+        revokeRequested = false;
 
         // Without an earlier failure the connect attempt comes first; a resolvable failure then
         // reaches onConnectionFailed, which starts the resolution.
@@ -154,6 +162,42 @@
                 this.callback.onGoogleDisconnected(apiClient);
             }
         }
+    }
+
+    public void revokeAccess(BaseActivity activity, GoogleLoginCallback callback) {
+        this.activity = activity;
+        this.callback = callback;
+        // A revocation cancels any sign-in still waiting for its connection.
+        signInRequested = false;
+
+        // When connected the grant is revoked right away; otherwise it is revoked as soon as the
+        // client connects, and a failed connection is reported as a disconnect.
+        if (apiClient.isConnected()) {
+            revokeConnectedAccess();
+        } else {
+            revokeRequested = true;
+            if (!apiClient.isConnecting()) {
+                apiClient.connect();
+            }
+        }
+    }
+
+    private void revokeConnectedAccess() {
+        // Relies on a connected client; clears the default account like signOut does and then
+        // withdraws the app's grant, which also disconnects the client.
+        Plus.AccountApi.clearDefaultAccount(apiClient);
+        Plus.AccountApi.revokeAccessAndDisconnect(apiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                Log.i(GoogleLoginHelper.class.getSimpleName(), "revokeAccessAndDisconnect: " + status.isSuccess());
+                // A stored failure predates the revocation, so the next signIn connects afresh.
+                connectionResult = null;
+
+                if (callback != null) {
+                    callback.onGoogleDisconnected(apiClient);
+                }
+            }
+        });
     }
 
     /**
@@ -212,6 +256,13 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.i(getClass().getSimpleName(), "onConnected");
+        // A pending revocation takes over the connection instead of reporting it.
+        if (revokeRequested) {
+            revokeRequested = false;
+            revokeConnectedAccess();
+            return;
+        }
+
         // Starts loading visible people; the result only reaches onResult, which logs it.
         Plus.PeopleApi.loadVisible(apiClient, null).setResultCallback(this);
 
@@ -237,6 +288,16 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Log.w(getClass().getSimpleName(), "onConnectionFailed: " + result.getErrorCode() + " | hasResolution: " + result.hasResolution());
+        // A revocation waiting for a connection ends here: there is no session to revoke, so it
+        // is reported as a disconnect without opening any resolution or error dialog.
+        if (revokeRequested) {
+            revokeRequested = false;
+            if (callback != null) {
+                callback.onGoogleDisconnected(apiClient);
+            }
+            return;
+        }
+
         // Errors without a resolution are only acted on when both activity and callback are set;
         // otherwise they are dropped silently.
         if (!result.hasResolution()) {
